While a stored email verification token is being checked, the splash screen waits for the server with no upper bound. On a slow or stalled network the user looks at the splash until the request finally gives up. If the server answers with a result that is neither a successful verification nor expected errors, the splash never moves on at all. The splash should wait only a short, fixed time for the verification and then route as usual. It must still open exactly one next screen, whichever of the answer or the time limit comes first.

Today, when the user is an Apollo user and a TOKEN_EMAIL_VERIFICATION is stored, onCreate enqueues the VerifyEmail mutation and routes only from inside the callback. In onResponse, a null data routes right away. An AsAuthResult routes after saving the auth result and removing the token, and an AsExpectedErrors routes after reporting the first error and removing the token. onFailure routes without touching the token. Nothing else ever calls moveToActivity on this path, so how long the splash stays on screen depends entirely on when the server answers.

That causes two concrete problems. The first is latency: the splash stays up for as long as the network stack takes to deliver a response or a failure. That can be many seconds, and on a bad connection it can be far longer than a launch screen should last. The second is a dead end: if verifyEmail() returns a type that is neither AsAuthResult nor AsExpectedErrors, the if/else-if chain falls through without calling moveToActivity, and the user is stuck on the splash with no way forward.

What I want is a fixed upper bound. I plan to post a delayed runnable on a main-looper Handler just before the mutation is enqueued, using a constant EMAIL_VERIFICATION_TIMEOUT_MS of 5000 ms. When it fires, it calls moveToActivity(intentExtras) like every other route. A single deadline covers both the slow case and the fall-through case without touching the branch logic. I considered adding an else branch for the unknown type, but that only fixes the dead end, not the latency, and the timeout already handles that case.

Once two things can route, the callback and the timeout, moveToActivity has to become idempotent. Otherwise a response arriving at 5.2 s would start a second ActivitiesActivity or OnboardingActivity after the timeout already started one. The callback runs on an Apollo background thread and the timeout runs on the main thread, so a plain boolean is not enough. I use an AtomicBoolean hasRouted and compareAndSet(false, true) at the top of moveToActivity, returning early when it was already set. The first caller also removes the pending timeout runnable, so a fast answer leaves nothing queued. Handler.removeCallbacks is safe to call from the background thread.

I also override onDestroy to remove the pending timeout. If the splash is torn down before the deadline, for example because the user leaves, the runnable must not call startActivity from a dead activity. I leave the existing rotation behaviour alone, where a recreated instance sends its own mutation. That is unrelated to this option.

The late-callback side effects stay as they are on purpose. If the timeout routes first and the AsAuthResult arrives afterwards, the callback still saves the auth result, removes the token and posts the toast. Only its moveToActivity call becomes a no-op. The token is therefore consumed exactly as before, and the saved exchange token is available to the next screen's later checks. Likewise, a late onFailure still leaves the token stored, so the next launch retries, as the onFailure comment says.

One consequence needs stating in the code. The comment in moveToActivity claims the login check always runs after any auth result from verification has been saved. With a timeout, that holds only when the answer comes in time. When the timeout wins, isUserLoggedIn() is evaluated before the auth result exists. I rewrite that comment to describe both cases. I also update the header comment, which says the splash "routes from the callback", to mention the timeout and that only the first route counts.

Some examples. A verification that answers in 800 ms today routes at 800 ms and still does under the new lines: hasRouted flips, the timeout is removed, and nothing else happens. A verification whose answer takes 12 s today keeps the splash up for 12 s. Under the new lines the timeout routes at 5 s, and the answer at 12 s saves the auth result and removes the token but does not navigate again. A response whose verifyEmail() is of an unknown type today never routes; under the new lines it routes at 5 s.

The path where no token is stored, or where the user is not an Apollo user, is unchanged apart from the guard. It calls moveToActivity directly, the guard lets the first call through, and removeCallbacks on a runnable that was never posted is harmless. The extras handling, the favourites flag, the no-animation flag, finish and overridePendingTransition all stay exactly as they are.

A test should pin down these cases. Routing happens once when the callback answers before the deadline, and once when the deadline passes first and a response follows. A response of an unrecognised verifyEmail type still leads to one route after the timeout. Destroying the activity before the deadline starts nothing. A late AsAuthResult still removes TOKEN_EMAIL_VERIFICATION even though it no longer navigates.

@@ -2,7 +2,8 @@
  * Launch screen that routes to ActivitiesActivity when a user is logged in and to
  * OnboardingActivity otherwise, passing on its own launch extras. When ApolloClientProvider
  * reports an Apollo user and a TOKEN_EMAIL_VERIFICATION is stored, it first sends a VerifyEmail
- * mutation asynchronously and routes from the callback. A verified result saves the auth result,
+ * mutation asynchronously and routes from the callback, or after a fixed timeout if no answer has
+ * arrived by then; only the first of the two routes. A verified result saves the auth result,
  * shows a toast and removes the token. Expected errors report the first error and also remove the
  * token. A failure or an empty response routes without removing it.
  */
@@ -32,6 +33,7 @@
 import com.veldatro.android.core.rxbus.ErrorBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -39,6 +41,31 @@
   * Captured in onCreate and read later by the asynchronous mutation callbacks.
   */
  Bundle intentExtras = null;
+
+ /**
+  * How long the splash waits for the email verification before routing without its result.
+  */
+ private static final long EMAIL_VERIFICATION_TIMEOUT_MS = 5000;
+
+ /**
+  * Set by the first routing, so a late callback or the timeout does not start a second screen.
+  */
+ private final AtomicBoolean hasRouted = new AtomicBoolean(false);
+
+ private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+ private final Runnable verificationTimeout = new Runnable() {
+  @Override
+  public void run() {
+   moveToActivity(intentExtras);
+  }
+ };
+
+ @Override
+ protected void onDestroy() {
+  timeoutHandler.removeCallbacks(verificationTimeout);
+  super.onDestroy();
+ }
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,9 @@
   final String tokenEmailVerification = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("TOKEN_EMAIL_VERIFICATION", null);
 
   if (ApolloClientProvider.getInstance().isApolloUser() && tokenEmailVerification != null) {
+   // route anyway if the verification does not answer in time
+   timeoutHandler.postDelayed(verificationTimeout, EMAIL_VERIFICATION_TIMEOUT_MS);
+
    // verify Email
    ApolloClientProvider.getInstance().getCheckoutClient().mutate(VerifyEmailMutation.builder()
            .token(tokenEmailVerification)
@@ -122,10 +152,17 @@
  }
 
  private void moveToActivity(Bundle intentExtras) {
+  // Only the first call routes; later calls from the callback or the timeout are ignored.
+  if (!hasRouted.compareAndSet(false, true)) {
+   return;
+  }
+  timeoutHandler.removeCallbacks(verificationTimeout);
+
   Intent activityIntent;
 
-  // The login check runs when routing happens, which is after any auth result from verification
-  // has been saved.
+  // The login check runs when routing happens. When the verification answers in time this is after
+  // any auth result from it has been saved; when the timeout routes first, a later auth result is
+  // still saved but does not affect this routing.
   if (ApolloClientProvider.getInstance().isUserLoggedIn()) {
    activityIntent = new Intent(this, ActivitiesActivity.class);
    SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
